The observer callback in the dispatcher repeats the same view handling over and over. Three screens hide the progress bar with an identical four-line null-checked lookup. The live category dialog fetches its recycler view three separate times, once to set the layout manager, once to attach the adapter and once to scroll, and null-checks each result. The copies make the switch harder to read and easy to let drift apart. Hiding the progress bar should live in one place, and the dialog should fetch its list view once. Every screen's visible behaviour must stay exactly as it is.

In onChanged, cases 5, 6 and 4 each hide the progress bar the same way. Each fetches the view by R.id.include_progress_bar into a local named progressBar, checks it against null and calls setVisibility(8). Only the receiver differs: the category fragment uses findCachedView, while the dialog and the stream activity use findCachedViewById. Every one of those calls returns a plain View, so the part that repeats is everything after the lookup.

I want a small private static helper that takes a View, does nothing when it is null, and otherwise sets it to View.GONE, which is the named constant for 8. Each of the three sites then becomes a single call around its own lookup. I considered a helper that takes the screen object and does the lookup itself. The three owners share no common type with a lookup method, though, so that would mean casting or overloading per type. Passing in the looked-up View keeps each site's own lookup method and gives no call a chance to change. Case 7 hides its bar through a binding field that is never null-checked, so it does not fit the pattern, and I leave it alone.

The second repetition is inside case 6. Once the dialog has a context, it calls findCachedViewById(R.id.recyclerView) three times and casts each result to RecyclerView: the first into recyclerView, then into adapterTarget and then into scrollTarget, with a null check each time. Nothing between those calls removes or replaces the recycler view. Building the StreamListAdapter and storing it in categoryHelper only creates an object, and the loop only reads streamsList and streamData. So the later lookups almost certainly return the same instance the first one did, the more so because the lookup is a cached one. Reusing the first local for attaching the adapter and for the scroll removes two lookups, two casts and two redundant variables.

The null handling has to stay exactly as it is. Today, if the recycler view is missing, the layout manager, the adapter attachment and the scroll are each skipped on their own. The adapter is still built and stored on the dialog, and the loop still returns on the first matching name. The new lines keep a null check around each of the three uses of the single local, so a missing view skips all three steps exactly as before. Building the adapter and returning early are not touched.

Take a dialog whose observed list holds streams named A, B and C, with B selected. Today the code looks the recycler view up three times, sets a vertical LinearLayoutManager, attaches the new adapter and, at i equal to 1, scrolls to position 1 and returns. With the change it looks the view up once and does the same three things in the same order, so the result is the same scroll to position 1.

A second example is the stream activity receiving an empty list. Today it stores the list, finds the progress bar, sets it to visibility 8 when present, and calls setupAdapter. With the change it stores the list, passes the looked-up bar to the helper, which sets it to View.GONE (the same value 8) when it is non-null, and calls setupAdapter. The callers shown build the dispatcher as ActionDispatcher(this, kind), or as ActionDispatcher(this@ImportM3uActivity, 1) in ImportM3uActivity, and none of them depends on the local names that disappear.

The comments stay accurate. The one in case 6 saying that a null context skips the layout manager, the adapter and the scroll still holds. I add one short note where the adapter is attached, saying the recycler view is the one already looked up. The comment on the adapter being stored before it is attached still describes the order.

A test should pin down that each of the three screens ends up with its progress bar GONE when the bar exists, and that nothing throws when it does not. For the dialog it should check that, with the names A, B and C and B selected, the view gets a layout manager and the stored categoryHelper as its adapter and is scrolled to 1. When the recycler view is missing, categoryHelper must still be set.

@@ -101,10 +101,7 @@
             case 5: {
                 StreamCategoryFragment fragment = (StreamCategoryFragment) target;
                 ArrayList list = (ArrayList) value;
-                View progressBar = fragment.findCachedView(R.id.include_progress_bar);
-                if (progressBar != null) {
-                    progressBar.setVisibility(8);
-                }
+                hideIfPresent(fragment.findCachedView(R.id.include_progress_bar));
                 // A new list is always assigned and filled by copying. A null value therefore
                 // leaves an empty list rather than null, and adding to or removing from the
                 // observed list later does not change the fragment's list.
@@ -124,10 +121,7 @@
                 } else {
                     dialog.streamsList = new ArrayList<>();
                 }
-                View progressBar = dialog.findCachedViewById(R.id.include_progress_bar);
-                if (progressBar != null) {
-                    progressBar.setVisibility(8);
-                }
+                hideIfPresent(dialog.findCachedViewById(R.id.include_progress_bar));
                 // When getContext returns null, no layout manager or adapter is set and no scroll
                 // happens; the case ends at the break.
                 Context context = dialog.getContext();
@@ -143,9 +137,10 @@
                     // The adapter is stored on the dialog before it is attached, and it receives a
                     // callback wrapping the dialog.
                     dialog.categoryHelper = new StreamListAdapter(context, streamsList, streamDataModel, categoryModel, true, popUpHelper, new FragmentStreamCallback(dialog));
-                    RecyclerView adapterTarget = (RecyclerView) dialog.findCachedViewById(R.id.recyclerView);
-                    if (adapterTarget != null) {
-                        adapterTarget.setAdapter(dialog.categoryHelper);
+                    // The recycler view looked up for the layout manager also takes the adapter
+                    // and the scroll; each step is skipped when it is missing.
+                    if (recyclerView != null) {
+                        recyclerView.setAdapter(dialog.categoryHelper);
                     }
                     // Scroll to the currently selected stream
                     int size = dialog.streamsList.size();
@@ -156,9 +151,8 @@
                         // the first match scrolls and returns. For names A, B, C with B selected,
                         // the view scrolls to position 1.
                         if (Objects.equals(selected.name, item.name)) {
-                            RecyclerView scrollTarget = (RecyclerView) dialog.findCachedViewById(R.id.recyclerView);
-                            if (scrollTarget != null) {
-                                scrollTarget.scrollToPosition(i);
+                            if (recyclerView != null) {
+                                recyclerView.scrollToPosition(i);
                             }
                             return;
                         }
@@ -197,10 +191,7 @@
                 StreamActivity activity = (StreamActivity) target;
                 ArrayList list = (ArrayList) value;
                 activity.streamList = list;
-                View progressBar = activity.findCachedViewById(R.id.include_progress_bar);
-                if (progressBar != null) {
-                    progressBar.setVisibility(8);
-                }
+                hideIfPresent(activity.findCachedViewById(R.id.include_progress_bar));
                 activity.setupAdapter();
                 break;
             }
@@ -250,6 +241,13 @@
         }
     }
 
+    // Hides a view returned by a cached lookup; a lookup that found nothing is skipped.
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void head(Node node, int i) {
         Consumer consumer = (Consumer) target;
